A broadcast scan currently throws away everything it found whenever one workgroup or one name fails with an error it does not recognise: the collected devices never reach the result callback, and the user sees an empty result even though several servers were already resolved. Stopping a scan is also slow, because a stop request is only noticed between root entries and every name under the current entry is still looked up. Devices found before a failure or a stop should still be reported. A stop should take effect before the next name lookup.

Today scanServers builds its own list, fills it while it walks the root entries and the names under each entry, and hands the list back only when it returns normally. run assigns that return value to serverDevices, which starts as null. When anything inside the scan escapes as an exception, the assignment never happens, serverDevices stays null, and the finally block skips onDevicesFound because of its null check. The comment in the SambaException catch says exactly that. A failure late in the scan therefore erases every success that came before it.

That failure is not far-fetched. For a root entry whose listing throws an SmbException that is not one of the three recognised cases (connection timeout, unknown host as root cause, session setup timeout), the code calls SambaException.handleInvocationTargetException. The same happens when a name lookup fails with anything other than UnknownHostException. That helper probably throws a SambaException, since run catches that type and it is the only way such an error could leave scanServers. A ClassCastException from the InetAddress cast would land in the general Exception catch and has the same effect.

Take a root listing that returns A, B and C. A lists x and z, both resolve, and two devices are in the list. Listing B then fails with an SmbException whose message starts with something other than "Failed to connect:" and whose root cause is not UnknownHostException. Under the present lines the exception reaches run, serverDevices is null, onDevicesFound is never called, and onComplete fires with true and 1 as usual. The user sees nothing, although x and z were perfectly usable. After the change the same input calls onDevicesFound with a list holding x and z, and then onComplete exactly as before.

The second weakness is stop(). It clears keepScanning, but the outer loop is the only place that reads the flag, and the field's own comment says so: it is checked before each root entry, not inside the per-name loop. Each name costs a NetBIOS lookup through getByName, and a busy workgroup can list many names. If B lists forty names and stop() arrives while the third is being resolved, the present code still resolves the remaining thirty-seven before the outer loop sees the flag. With the flag also read before every name, only the lookup already in progress finishes, and the loop ends at the next check.

The simplest way to keep partial results is to let run own the list. run creates an empty ArrayList up front and passes it in; scanServers adds each device the moment its address resolves and no longer returns anything. If an exception escapes halfway, the list still holds what was added, and the existing finally block already does the right thing with it: it calls onDevicesFound only when the list is non-empty, logs the count, and then clears running and calls onComplete. The null check in finally becomes redundant but stays harmless, so I leave it.

Another approach the code suggests is catching the exception inside scanServers, returning the list, and skipping the rest. I do not want that. It would swallow errors inside scanServers and change which paths are logged as failures in run. It would also mean duplicating catch logic that run already has for both SambaException and general Exception. Passing the list in keeps the error flow identical: the same exceptions reach the same catch blocks with the same log lines. The only difference is that the devices collected so far survive.

I also considered calling onDevicesFound after each root entry so results show up progressively. That changes how often the callback fires, and whatever implements ScanCallback may treat each call as the full result set. Reporting once at the end, just no longer losing anything, keeps the callback contract as it is.

While touching the per-name loop, I also pull the address resolution into its own method, resolveDevice, which takes one name and returns a SambaDevice or null. The nested try, the UnknownHostException check and the device construction are currently indented five levels deep inside two loops and a null check. The `continue` in the catch only works because it sits directly in the name loop. As a method, the skip becomes `return null`. The fall-through after handleInvocationTargetException also returns null, because addr is still set to null in the catch before the branch, just as today. The loop body then shrinks to resolving, checking for null and adding. That makes the added keepScanning condition easy to see next to the outer one.

The behaviour of resolveDevice has to match the current inner block exactly. getByName is still invoked with a null target and its result still becomes the target of getInetAddress. An UnknownHostException cause still skips only that name with the same log line. Any other cause still goes to handleInvocationTargetException with the "row460" log. A null address still produces no device. A resolved address still gives a device with an empty domain and IP and MAC taken from getHostAddress. The "addr != null" info log stays where it was. I keep the comments that explain the static call and the getCause matching, reflowed to the new indentation.

Some comments become false and need fixing. The Javadoc on scanServers talks about returning an empty list, which no longer applies; it should instead say that devices are added as they resolve and nothing is added when the root listing is empty or nothing resolves. The keepScanning field comment must now say the flag is read before each root entry and before each name. The worked example above the outer loop stays true for x and z. I extend it with the case of a later entry failing, so a reader sees that x and z remain in the list while the exception propagates. The comment in run's SambaException catch must say that the collected devices are still delivered.

Edge cases. If the root listing itself fails, nothing has been added, the list is empty, and onDevicesFound is still not called, as today. If the root listing returns null or an empty array, the list stays empty and only onComplete fires, unchanged. If stop() arrives between root entries, the outcome is the same as today: whatever was resolved is delivered. If stop() arrives during a name list, fewer names are resolved than before, and that is the point of the change. A failure in the very first lookup still produces no onDevicesFound, because the list is empty.

Nothing outside this class should need changes. scanServers is private, start, stop, isRunning and the public fields keep their signatures, and onDevicesFound still receives an ArrayList of SambaDevice together with the same callback object. The only difference a ScanCallback implementation can observe is that onDevicesFound may now be called after a failed scan, with the devices found before the failure, and that a stopped scan may report fewer devices.

A test with a fake JcifsInterface should pin down both behaviours. In the first case, the root lists two entries, the first resolves two names, and the second entry's listing throws an SmbException that is not recognised. onDevicesFound must then receive exactly those two devices, followed by onComplete with true and 1, and isRunning must be false inside onComplete. In the second case, one entry lists several names and the fake lookup calls stop() while resolving the second name. No lookup may happen for the third name, and onDevicesFound must receive at most the first two devices. A third case should check that an UnknownHostException for one name still skips just that name and continues.

@@ -21,8 +21,8 @@
     public AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Cleared by stop(); scanServers reads it only before each root entry, not inside the per-name
-     * address loop.
+     * Cleared by stop(); scanServers reads it before each root entry and again before each name in
+     * the per-name address loop, so a stop takes effect before the next lookup.
      */
     public AtomicBoolean keepScanning = new AtomicBoolean(true);
 
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Returns an empty list when the root listing gives null or no entries, and when no name could
-     * be resolved to an address.
-     */
-    private ArrayList<SambaDevice> scanServers() throws SambaException {
+     * Adds each device to serverDevices as soon as its address is resolved, so the caller keeps
+     * every device collected before a later entry throws or stop() is called. Nothing is added when
+     * the root listing gives null or no entries, or when no name could be resolved to an address.
+     */
+    private void scanServers(ArrayList<SambaDevice> serverDevices) throws SambaException {
         String[] servers = null;
-        ArrayList<SambaDevice> serverDevices = new ArrayList<>();
 
         try {
             // Every listing in this method uses the anonymous credentials held by JcifsInterface;
@@ -66,7 +66,8 @@
 
         // Example: the root listing returns A and B; listing A fails with a connection timeout and
         // is skipped; B lists x, y and z, and looking up y throws UnknownHostException, so the
-        // list holds two devices, x and z.
+        // list holds two devices, x and z. If a third entry C then failed with any other
+        // SmbException, x and z would stay in the list while the exception propagates.
         if (servers != null) {
             for (int i = 0; i < servers.length && keepScanning.get(); i++) {
 
@@ -129,48 +130,62 @@
                     }
                 }
 
-                Object addr;
                 if (serverNames != null) {
-                    for (int j = 0; j < serverNames.length; j++) {
-                        try {
-                            // getByName is static, so it is invoked with a null target, and its
-                            // NbtAddress result becomes the target of getInetAddress.
-                            addr = ReflectHelper.invoke(jcifs.nbtGetInetAddress,
-                                    ReflectHelper.invoke(jcifs.nbtGetByName, null, new Object[] {serverNames[j]}), null);
-                        } catch (InvocationTargetException e) {
-                            BackupLog.error("BroadCastTask", "getServersByBroadcast-getaddr-InvocationTargetException_e:" + e.getLocalizedMessage());
-                            Throwable cause = e.getCause();
-                            addr = null;
-                            // For an InvocationTargetException, getCause returns the wrapped
-                            // exception, so this matches an UnknownHostException from either
-                            // reflected call and skips only that name.
-                            if (cause != null && cause instanceof UnknownHostException) {
-                                BackupLog.error("BroadCastTask", "getServersByBroadcast-getaddr-UnknownHostException");
-                                continue;
-                            } else {
-                                BackupLog.error("BroadCastTask", "getServersByBroadcast-getaddr-SambaConstant.ErrCode.ERR_UNKNOWN-ScanImpl row460");
-
-                                SambaException
-                                        .handleInvocationTargetException(e);
-                            }
-                        }
-
-                        if (null != addr) {
-                            BackupLog.info("BroadCastTask", "addr != null");
-                            SambaDevice device = new SambaDevice(serverNames[j]);
-                            // The domain is always left empty; the IP and MAC both come from the
-                            // resolved address.
-                            device.setDomain("");
-                            device.setIp(((InetAddress) addr).getHostAddress());
-                            device.setMacAddress(
-                                    NetworkUtils.getMacByIp(((InetAddress) addr).getHostAddress()));
+                    // keepScanning is checked before every name as well, so stop() also ends a
+                    // long list of names under a single root entry.
+                    for (int j = 0; j < serverNames.length && keepScanning.get(); j++) {
+                        SambaDevice device = resolveDevice(serverNames[j]);
+                        if (device != null) {
                             serverDevices.add(device);
                         }
                     }
                 }
             }
         }
-        return serverDevices;
+    }
+
+    /**
+     * Resolves one name to a device. Returns null when the name is skipped because its lookup
+     * throws UnknownHostException or gives no address; any other lookup failure goes to
+     * handleInvocationTargetException.
+     */
+    private SambaDevice resolveDevice(String serverName) throws SambaException {
+        Object addr;
+        try {
+            // getByName is static, so it is invoked with a null target, and its
+            // NbtAddress result becomes the target of getInetAddress.
+            addr = ReflectHelper.invoke(jcifs.nbtGetInetAddress,
+                    ReflectHelper.invoke(jcifs.nbtGetByName, null, new Object[] {serverName}), null);
+        } catch (InvocationTargetException e) {
+            BackupLog.error("BroadCastTask", "getServersByBroadcast-getaddr-InvocationTargetException_e:" + e.getLocalizedMessage());
+            Throwable cause = e.getCause();
+            addr = null;
+            // For an InvocationTargetException, getCause returns the wrapped
+            // exception, so this matches an UnknownHostException from either
+            // reflected call and skips only that name.
+            if (cause != null && cause instanceof UnknownHostException) {
+                BackupLog.error("BroadCastTask", "getServersByBroadcast-getaddr-UnknownHostException");
+                return null;
+            } else {
+                BackupLog.error("BroadCastTask", "getServersByBroadcast-getaddr-SambaConstant.ErrCode.ERR_UNKNOWN-ScanImpl row460");
+
+                SambaException
+                        .handleInvocationTargetException(e);
+            }
+        }
+
+        if (null == addr) {
+            return null;
+        }
+        BackupLog.info("BroadCastTask", "addr != null");
+        SambaDevice device = new SambaDevice(serverName);
+        // The domain is always left empty; the IP and MAC both come from the
+        // resolved address.
+        device.setDomain("");
+        device.setIp(((InetAddress) addr).getHostAddress());
+        device.setMacAddress(
+                NetworkUtils.getMacByIp(((InetAddress) addr).getHostAddress()));
+        return device;
     }
 
     public boolean isRunning() {
@@ -191,13 +206,13 @@
     public void run() {
         // Set again here because run can also be called directly without going through start.
         running.set(true);
-        ArrayList<SambaDevice> serverDevices = null;
+        ArrayList<SambaDevice> serverDevices = new ArrayList<>();
         try {
             BackupLog.info("BroadCastTask", "Broadcast scan start");
-            serverDevices = scanServers();
+            scanServers(serverDevices);
         } catch (SambaException e) {
-            // Errors are logged and not rethrown; when scanServers throws, serverDevices stays
-            // null, so onDevicesFound is not called.
+            // Errors are logged and not rethrown; when scanServers throws, serverDevices still
+            // holds the devices found before the failure, and those are passed to onDevicesFound.
             BackupLog.error("BroadCastTask", "BroadCastTask-run-BroadCastException");
         } catch (Exception e) {
             BackupLog.error("BroadCastTask", "BroadCastTask-run-BroadCastException other:" + e.getLocalizedMessage());
